In a multi-select list with more than 128 items, items far down the list cannot be selected properly. Tapping item 200 never shows it as selected, and tapping it again does not deselect it: the index goes into the selection a second time. Items near the top behave correctly, so the fault only shows once a list grows long. Tapping any item should switch it between selected and unselected, and its cell should show that state, wherever the item sits in the list. Single selection and lists that are not selectable must keep working as they do now.

The multiple selection lives in selectedIndecies, which is an Array<Integer>, so every index in it is a boxed object. The code that works on it has plain int values in hand: selectedIndex in the two click paths, the loop variable i when cells are built, and the cell's own index when marks are refreshed. Each time one of these is passed to contains or removeValue, Java boxes it on the spot.

All of those calls pass true as the second argument. In libgdx's Array that flag asks for comparison with == instead of equals, so the question being asked is whether this very Integer object is in the array, not whether the number is. For small numbers the two questions have the same answer, because Integer.valueOf hands out shared objects from -128 to 127. Above 127 each boxing normally makes a new object, and the identity comparison fails even though the numbers are equal.

Take index 5 first. The first tap finds nothing and adds the shared Integer for 5. When marks are refreshed, boxing 5 gives that same object, contains answers true and the cell is marked. The second tap finds it again and removeValue takes it out. This is the intended behaviour, and it explains why the fault stays hidden in short lists.

Now take index 200. The first tap finds nothing and adds an Integer for 200. The refresh boxes 200 anew, contains with identity answers false, and the cell gets setSelected(false), so the user sees no reaction. The second tap boxes it yet again, contains is false once more, and the else branch adds another entry. The array then holds 200 twice, and each further tap adds one more. Anything that reads the selection for its own purposes probably sees the repeated entries too.

With value comparison the same input works out simply. The first tap adds 200, the refresh finds it and marks the cell, and the second tap finds it and removes it, leaving the array empty. Index 5 gives exactly what it gives today, since equals and == agree for the shared objects. The boundary is between 127 and 128, which is the pair I want to keep in mind when checking this.

The smallest repair is to turn true into false in the six calls. I would rather not stop there. The toggle is written out twice, once in touchUp and once in cellClicked, and the decision whether a cell is marked is also written out twice, once where cells are built and once where marks are refreshed. The wrong flag is repeated in all four copies, and fixing three of them would leave a list that toggles correctly but draws wrongly, or the reverse. So I give each rule one home: toggleIndex for switching an index in or out, and isIndexSelected for deciding the mark.

isIndexSelected has to carry both modes, because the marking code branches on multiSelectable today. In multi mode it asks the array by value, otherwise it compares the index with selectedIndex, which is an int comparison and was never affected. Folding both branches into one boolean lets the callers shrink to a single setSelected call with the answer, and the four separate calls with literal true and false go away without changing what a single-select list shows.

The selectable check stays at the call sites and does not move into the helper. When it is false, the present code calls setSelected on no cell at all, which differs from calling setSelected(false). Several panels switch selectable off on their lists, so I do not want isIndexSelected to answer false for that case and start pushing a state into cells that are left alone today. Likewise the multiSelectable check stays in front of toggleIndex in both click paths, so a single-select list still never touches the array there.

Changing the container is another option, for example to libgdx's IntArray, which would avoid boxing entirely. It would be the cleaner type, but the field is Array<Integer>, and code that hands the indices out as Integer values would probably need converting as well. That is a wider change than the fault calls for, and value comparison removes the fault completely. Comparing by value costs an equals call per entry instead of a reference check, which does not matter for selections a person makes by tapping.

The order of events around the toggle must not move. In both paths selectedIndex is set first, then the set is toggled, and only then is the ChangeEvent obtained, so a listener already sees the new selection when it runs. Replacing the inline block with a call in the same position keeps that. Both helpers are private, so a subclass such as WarList cannot collide with them or override them by accident.

I also want a sentence at the field declaration saying that the entries are boxed and have to be compared by value. The trap is easy to walk into again, because the identity flag looks like a harmless speed-up and passes every trial with a short list. The next person who adds a lookup on this array will look at the declaration, so that is where the warning belongs.

A test should use a multi-select list of about 201 items and call cellClicked with a cell whose index is 200. After one call the selection should hold 200 once, and after a second call it should be empty. The same pair of calls for 127 and 128 pins the boundary. For the marks, both the building of cells and the later refresh need checking, since they are separate paths: a cell at a selected index above 127 must end up selected after each of them, and a cell at an unselected index must not.

@@ -40,7 +40,9 @@
 	private boolean multiSelectable, selectable = true, isDirty = false,
 			isSelectedDirty = false,isCullDirty=false;
 	/**
-	 * Consulted for highlighting only when multiSelectable is set.
+	 * Consulted for highlighting only when multiSelectable is set. The entries are boxed, and
+	 * equal Integers above 127 are usually different objects, so look them up by value (identity
+	 * false) and never by reference.
 	 */
 	private Array<Integer> selectedIndecies;
 	private int selectedIndex, itemLenght;
@@ -143,12 +145,8 @@
 		}
 		System.out.println("选中index:" + selectedIndex);
 		// In multi mode each hit toggles the index in or out of the set.
-		if (multiSelectable) {
-			if (selectedIndecies.contains(selectedIndex, true)) {
-				selectedIndecies.removeValue(selectedIndex, true);
-			} else
-				selectedIndecies.add(selectedIndex);
-		}
+		if (multiSelectable)
+			toggleIndex(selectedIndex);
 
 		final ChangeListener.ChangeEvent changeEvent = Pools
 				.obtain(ChangeListener.ChangeEvent.class);
@@ -170,12 +168,8 @@
 
 		// The cell carries the index it was given in updateItem.
 		selectedIndex = cell.index;
-		if (multiSelectable) {
-			if (selectedIndecies.contains(selectedIndex, true)) {
-				selectedIndecies.removeValue(selectedIndex, true);
-			} else
-				selectedIndecies.add(selectedIndex);
-		}
+		if (multiSelectable)
+			toggleIndex(selectedIndex);
 
 		final ChangeListener.ChangeEvent changeEvent = Pools
 				.obtain(ChangeListener.ChangeEvent.class);
@@ -198,6 +192,28 @@
 		clickEvent.cell = cell;
 		fire(clickEvent);
 		Pools.free(clickEvent);
+	}
+
+	/**
+	 * Takes the index out of the multiple selection when it is there, and adds it otherwise.
+	 */
+	private void toggleIndex(int index) {
+		if (selectedIndecies.contains(index, false)) {
+			selectedIndecies.removeValue(index, false);
+		} else {
+			selectedIndecies.add(index);
+		}
+	}
+
+	/**
+	 * Tells whether the cell at the index should be marked as selected in the current mode. It
+	 * does not look at selectable; callers leave the cells alone when that is false.
+	 */
+	private boolean isIndexSelected(int index) {
+		if (multiSelectable) {// 多选
+			return selectedIndecies.contains(index, false);
+		}
+		return index == selectedIndex;
 	}
 
 	public void setMultiSelectable(boolean value) {
@@ -262,17 +278,7 @@
 
 				// When selectable is false, the cells' selected state is left unchanged.
 				if (selectable)
-					if (multiSelectable) {// 多选
-						if (selectedIndecies.contains(i, true))
-							t.setSelected(true);
-						else
-							t.setSelected(false);
-					} else {
-						if (i == selectedIndex)
-							t.setSelected(true);
-						else
-							t.setSelected(false);
-					}
+					t.setSelected(isIndexSelected(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -289,17 +295,7 @@
 			if (actor instanceof BaseListCell) {
 				BaseListCell tmp = (BaseListCell) actor;
 				if (selectable)
-					if (multiSelectable) {// 多选
-						if (selectedIndecies.contains(tmp.index, true))
-							tmp.setSelected(true);
-						else
-							tmp.setSelected(false);
-					} else {
-						if (tmp.index == selectedIndex)
-							tmp.setSelected(true);
-						else
-							tmp.setSelected(false);
-					}
+					tmp.setSelected(isIndexSelected(tmp.index));
 			}
 		}
 	}
